In the recharge grid, a recommended tile keeps its highlighted frame even after the user checks a different tile, so two tiles look selected at once. Screens that want a single clear selection need a way to drop the recommended frame while another tile is checked. Today's look must stay the default.

Right now the frame in getView comes from `mi.isChecked() || mi.isRecommend()`. Either flag alone picks payment_amount_pre. The comment above that test says outright that a recommended tile stays framed while another tile is checked. The frame test only looks at its own item, so it cannot tell that a selection exists elsewhere. On a screen where the user taps a non-recommended amount, both that tile and the recommended one are framed, and the chosen amount is not obvious.

I want an opt-in switch on the adapter, a boolean that defaults to true so the current output does not change. When it is false, a recommended tile keeps its frame only while no tile in the list is checked. That keeps the recommendation visible as a hint before the user acts and removes it once they choose. I could clear the recommend flag on the MoneyItem objects when a click comes in, but that changes the data the caller owns. It would also move presentation logic into every listener. Deciding at bind time inside the adapter keeps the data untouched.

To decide, getView needs to know whether any item is checked, so I need a small private helper that scans `data`. It returns false for a null list, matching how getCount treats null. The scan runs only for recommended tiles and only when the switch is off, thanks to the short-circuit in the condition. The grid holds a handful of amounts, so a linear pass per bind is cheap. The setter calls notifyDataSetChanged so that flipping the option redraws frames that are already on screen. The loop assumes non-null items, the same assumption getView already makes when it dereferences `mi`. The comment above the frame test has to be rewritten because its claim no longer always holds.

Example: A is recommended and unchecked, B is checked. Today both get payment_amount_pre. With the switch off, only B gets it and A falls back to payment_amount_normal. If nothing is checked, A is framed under both the old and the new lines. A test should pin down all three cases, and also check that the default (true) still frames A and B together.

@@ -25,6 +25,25 @@
     private Context context;
     private List<MoneyItem> data;
     private OnItemClickListener onItemClickListener;
+    // When false, a recommended tile keeps its frame only while no tile is checked.
+    private boolean frameRecommendWhileChecked = true;
+
+    public void setFrameRecommendWhileChecked(boolean frameRecommendWhileChecked) {
+        this.frameRecommendWhileChecked = frameRecommendWhileChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedItem() {
+        if (data == null) {
+            return false;
+        }
+        for (MoneyItem item : data) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,9 +104,11 @@
 
         MoneyItem mi = (MoneyItem) getItem(position);
 
-        // Either flag alone selects the highlighted frame, so a recommended tile stays framed even
-        // while another tile is checked.
-        if (mi.isChecked() || mi.isRecommend()) { // 设置选中框
+        // A checked tile is always framed. A recommended tile is framed too, unless
+        // frameRecommendWhileChecked is off and some tile in the list is checked.
+        boolean framed = mi.isChecked()
+                || (mi.isRecommend() && (frameRecommendWhileChecked || !hasCheckedItem()));
+        if (framed) { // 设置选中框
             holder.rlItemLayout.setBackgroundResource(R.drawable.payment_amount_pre);
         } else {
             holder.rlItemLayout.setBackgroundResource(R.drawable.payment_amount_normal);
